ClearStateContinuation spells out the same behaviour four times, once per kind, both where a block is started and where it runs. A reader has to compare every branch to learn that the kind makes no difference there, and a later fix could easily reach only some of them. Each behaviour should be stated once, with results, ordering and the accepted kinds exactly as they are today.

Both C and z begin by reading this.kind and then switch on it, yet nothing in either switch depends on the answer. In C, cases 0, 1, 2 and the default all call u with the completion and scope, cast the result to ClearStateContinuation, call z with unit and return unit. In z, all four branches pass the incoming object to si1.N, set the state's value to null and return unit. The selection looks meaningful and is not, which is the whole problem: someone changing the clearing step has to change it four times, and missing one would make a single kind behave differently without any sign that this was unintended.

The simplest cure is to drop the kind read and the switch in both methods and leave the shared statements as the method body. I considered folding the numbered cases together with fall-through labels, but that would still suggest that a decision is being made. A private helper called from each branch would have the same flaw, plus an extra name. Since the default branch already matches the numbered ones, there is no value of kind that needs separate treatment in these two methods, so straight-line code covers every byte.

Two concrete inputs show the equivalence. With kind 0 and a state holding some non-null value, z today enters the first case, calls si1.N(object), sets the value to null and returns sz5.a; afterwards it does those same three things directly. With kind 7, today's z lands in the default branch and performs the identical steps, and the new body does too. For C, kind 2 and kind 7 currently take different branches, but both run z on whatever u returns and hand back unit, which is what the single remaining path does.

Order matters more than the branching did. In z the si1.N call has to stay ahead of state.setValue(null): if it throws for a given input, the state must keep its value, as it does now. I also keep the state read into its local before that call, and in C I keep the return value as unit instead of passing on what z returns, so neither method's contract shifts. The casts of the two arguments in C remain before the call to u, so a wrongly typed argument still fails at the same point.

The kind field itself should stay. It is probably what u uses to tag the instances it creates, and the constructor's callers probably pass it, so removing it would be a different and riskier change. A test should pin down, for kinds 0 to 3 and one value outside that range, that z clears a non-null state and returns sz5.a, and that C does the same through a fresh instance. If an input that makes si1.N throw is easy to build, a further case should assert that the state is left uncleared.

@@ -16,28 +16,11 @@
 
     @Override
     public final Object C(Object object, Object object2) {
-        byte kind = this.kind;
         sz5 unit = sz5.a;
         em0 scope = (em0) object;
         pk0 completion = (pk0) object2;
-        switch (kind) {
-            case 0: {
-                ((ClearStateContinuation) this.u(completion, scope)).z(unit);
-                return unit;
-            }
-            case 1: {
-                ((ClearStateContinuation) this.u(completion, scope)).z(unit);
-                return unit;
-            }
-            case 2: {
-                ((ClearStateContinuation) this.u(completion, scope)).z(unit);
-                return unit;
-            }
-            default: {
-                ((ClearStateContinuation) this.u(completion, scope)).z(unit);
-                return unit;
-            }
-        }
+        ((ClearStateContinuation) this.u(completion, scope)).z(unit);
+        return unit;
     }
 
     @Override
@@ -58,27 +41,11 @@
 
     @Override
     public final Object z(Object object) {
-        byte kind = this.kind;
         sz5 unit = sz5.a;
         xd3 state = this.state;
-        switch (kind) {
-            case 0:
-                si1.N(object);
-                state.setValue(null);
-                return unit;
-            case 1:
-                si1.N(object);
-                state.setValue(null);
-                return unit;
-            case 2:
-                si1.N(object);
-                state.setValue(null);
-                return unit;
-            default:
-                si1.N(object);
-                state.setValue(null);
-                return unit;
-        }
+        si1.N(object);
+        state.setValue(null);
+        return unit;
     }
 
     public ClearStateContinuation(xd3 state, pk0 completion, byte kind) {
